A test result tallies the grades set on it, but only A to D. Any other grade is stored and then disappears from the tallies, so a report cannot tell that it was ever set, and shares worked out from the four counts come out too high. Let callers read how many grades fell outside A to D, how many were tallied altogether, and what whole percentage of that total a given grade makes up. An absent grade should not count, and a result with nothing tallied should report zero. The existing four counts and the stored grade must behave as they do now.

The tallies in this class are four integers, one each for A, B, C and D, and setGrade feeds them through a chain of string checks. The chain ends at the check for "D" with nothing after it, so a grade that matches none of the four is kept in the grade field and leaves no trace in the counters. The comment above the method admits that only "A" to "D" are counted, yet its first sentence says that every call adds to a counter. For an "E" that is simply not true.

The gap matters once somebody wants a distribution instead of a single number. The four getters can be added up, but that sum is the number of A to D grades, not the number of grades set, and the object offers no way to learn the difference. The separate count field is no substitute: it is assigned from a constructor argument or through setCount, not derived from grading, and Topic passes it a plain 1. Item_Subject sets the result of findMyGrade, which probably can return something outside the four letters for a low score, though that still has to be checked. Even if it never does, setGrade accepts any string, so the tally ought to cope.

I add a fifth counter for everything else, a total over all five, and a percentage lookup by grade. The obvious alternative is a counter for one more specific letter, but that only moves the hole: I would be guessing the grading scale, and the next unexpected string would vanish again. Replacing the integers with a map keyed by grade would be more general, but it would rewrite the storage behind getters that already work, for a scale with only four known letters. One catch-all counter fits the chain as it stands.

Null needs a decision. Today setGrade(null) stores null and touches no counter, and I want to keep that, because null means that no grade is present, not that an unusual one is. So the last branch checks for a non-null grade before counting. Any other string, even a blank one or a lower-case "a", counts as other, because the existing checks are exact and I do not want to start normalising input here. The percentage lookup follows the same rule: null gives 0, and any string outside the four letters gives the share of the whole other group, not of that one string. That last point could surprise a caller, so it belongs in the comment.

Take a fresh object on which setGrade is called with "A", "B" and "E". Under the present lines the A and B tallies are 1 each and C and D are 0, so a caller summing them gets 2 and would put A at 50 percent. With the new code the other tally is 1, the total is 3, and the share of A is 33. With "A", "A" and "E" the present sum is also 2, making A look like 100 percent; the new lookup gives 67 for A and 33 for "E".

Those figures come from rounding to the nearest whole number, which suits a displayed percentage better than truncation. The price is that shares need not add up to 100: in the first example A, B and other give 33 each, 99 in all. I state that in the comment and do not try to correct for it. The total also has to be tested for zero before dividing, since a new object has nothing tallied; the answer there is 0. Multiplying by a float constant also avoids integer overflow.

The full constructor ends by setting the tallies to 0, and the new counter joins that assignment so that all five start alike. An object built that way therefore reports a total of 0 and a share of 0 until setGrade is called on it. The assignment of the grade itself in setGrade stays first and unchanged, which matters because Chapter compares getGrade() with "B" by reference.

A test should pin down that the four existing getters give the same numbers as before for a mixed sequence, that "E" raises only the other tally and the total, and that null raises nothing. It should also check a share of 0 on an empty object, the 67 and 33 rounding case, and that setting the same grade twice still counts it twice.

@@ -22,7 +22,7 @@
      * The per-grade tallies change only through setGrade; count is separate and is set by the
      * constructor or setCount.
      */
-    private int acount, bcount, ccount, dcount, count;
+    private int acount, bcount, ccount, dcount, othercount, count;
 
     public Test(){
 
@@ -42,7 +42,7 @@
         this.attempt = attempt;
         this.classType = classType;
         this.count = count;
-        acount = bcount = ccount = dcount = 0;
+        acount = bcount = ccount = dcount = othercount = 0;
     }
 
     /**
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Every call adds to a counter, so setting a grade twice counts it twice. The checks count
-     * only the strings "A" to "D". The counters are never reset after construction.
+     * Every call with a non-null grade adds to a counter, so setting a grade twice counts it
+     * twice. The strings "A" to "D" have a counter each, any other string goes to a common one.
+     * The counters are never reset after construction.
      */
     public void setGrade(String grade) {
         this.grade = grade;
@@ -140,6 +141,8 @@
             ccount++;
         else if("D".equals(grade))
             dcount++;
+        else if(grade != null)
+            othercount++;
     }
 
     public String getName() {
@@ -210,4 +213,41 @@
     public int getGradeDCount(){
         return dcount;
     }
+
+    /**
+     * Number of grades set that were none of "A" to "D"; null is not counted.
+     */
+    public int getGradeOtherCount(){
+        return othercount;
+    }
+
+    /**
+     * Number of all grades tallied by setGrade, including those outside "A" to "D".
+     */
+    public int getGradeTotalCount(){
+        return acount + bcount + ccount + dcount + othercount;
+    }
+
+    /**
+     * Share of the given grade among all tallied grades, in percent. Any string other than "A"
+     * to "D" gives the share of all other grades together. Each share is rounded to the nearest
+     * whole number, so the shares may not add up to 100. Gives 0 for null or an empty tally.
+     */
+    public int getGradeShare(String grade){
+        int total = getGradeTotalCount();
+        if(grade == null || total == 0)
+            return 0;
+
+        int tally = othercount;
+        if("A".equals(grade))
+            tally = acount;
+        else if("B".equals(grade))
+            tally = bcount;
+        else if("C".equals(grade))
+            tally = ccount;
+        else if("D".equals(grade))
+            tally = dcount;
+
+        return Math.round(tally * 100f / total);
+    }
 }
